The waits in the custom-order tests can crash instead of waiting. When the list of my orders is polled, the tab page is fetched by index before it may exist, and every list's row count is read through its adapter before one may be attached, although the banner's adapter is already treated as arriving late. A slow load then ends the test with an index or null-pointer exception rather than a failed wait naming what was awaited. The waits should keep polling until the page and its list are really there, and fail only on a wrong count.

The tests in this class move through the custom-order screens by polling. MineHost.waitFor takes a description and a condition and probably re-evaluates the condition until it holds or a timeout passes, failing with the description. That only works if the condition returns false while the screen is still loading. An exception thrown from inside the lambda probably is not swallowed by the wait, so it ends the test at once.

In myCustoms the condition begins by fetching the tab page with mine.getSupportFragmentManager().getFragments().get(tab). The comment just below says a page whose view is not created yet gives null and the wait polls again, so the author expected pages to appear gradually. A page that is not yet in the manager's list is never handled, though. If the list holds two fragments and tab is 2, get throws IndexOutOfBoundsException on the first poll. That is exactly the moment polling exists for.

The same condition ends with list[0].getAdapter().getItemCount() == count. It checks list[0] for null but not its adapter. The test that loads the special page already treats adapters as arriving late: it waits for banner.getAdapter() != null, because the banner is filled only once its data comes back. Yet the show list beside it is read as shows.getAdapter().getItemCount() > 0 with no such allowance. The second test repeats that unguarded read when it waits for the show items. The app evidently attaches some adapters on load, so any list may be read before it has an adapter, and then the wait dies with a NullPointerException instead of polling.

Take myCustoms(2, 2) right after the activity is set up, with only the first two tab pages added so far. Under the present lines the first poll throws IndexOutOfBoundsException for index 2. Under the new lines the size check sees two fragments, which is not more than the tab, and returns false. The wait polls again and returns the list once the taken page exists and shows two rows. Or take the first test's wait on the special page when the show list has no adapter yet. Today that is a NullPointerException. Afterwards the count reads as -1, the condition is false, and the wait goes on.

The fix I want is one way of reading a list's row count that never throws. I'll add a small static helper, shown, that gives -1 when the list itself or its adapter is null and the adapter's item count otherwise. -1 is safe as the "not ready" value. Every wait here compares against a count of at least zero, either > 0 or == count with counts of 1 and 2, so -1 never satisfies a condition by accident. A later call such as myCustoms(1, 0), waiting for an empty tab, would also work: a list with an adapter and no rows gives 0, while one without an adapter gives -1 and keeps the wait going.

I could instead write each null check inline, as the banner check does. But there are three waits and an assertion that read a count. Repeating list != null && list.getAdapter() != null && ... in each would be noisy and easy to miss in the next wait someone adds. One helper with a comment explaining why adapters may be absent keeps the rule in one place.

For the missing page I keep the index lookup and only bound it. Before indexing, the fragment list goes into a local, and the condition returns false while its size is not more than tab. I don't replace the index lookup with something smarter, such as selecting the tab through the activity's own tab views. That would need view ids and widget classes this class does not use today. The present comment already states that the lookup relies on the manager holding the pages in tab order. I keep that comment and extend it to say that a page not yet added is polled for. The comment about the exact count also gets a clause saying that a list which never gets its adapter likewise leaves the wait to fail.

The fragment list needs java.util.List, so that import joins java.util.Arrays. Nothing else in the imports changes.

The photo grid in the cancel test is read after the detail wait and the status assertion, as ((RecyclerView) detail.findViewById(R.id.grid_photo)).getAdapter().getItemCount(). I'll route that through shown too. It is an assertion, not a wait, so it does not start polling. But if the grid has no adapter, it now fails as a count mismatch, expected 1 but -1, rather than with a NullPointerException that says nothing about photos. The check is no looser: exactly one photo is still required.

The other lines stay as they are. Assertions, row texts, toasts and the order of clicks and builds are untouched, so the intents read through Host.next come in the same sequence. myCustoms still replaces mine on every call and still returns only once the exact count shows. A count that never matches still fails the wait; it just no longer crashes the poll first.

A test of the helper itself would pin down three cases: -1 for a null list, -1 for a list without an adapter, and the adapter's count otherwise, including 0 for an empty adapter. In this class the real check is that the existing tests now reach their assertions however late pages and adapters arrive. A load that never completes now ends in the wait's own failure naming what was awaited, such as "my custom orders" or "the show items", instead of an exception from inside the lambda.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** J37: custom orders made from the special custom page, listed, cancelled, and shared once taken. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,15 +69,31 @@
         RecyclerView[] list = new RecyclerView[1];
         MineHost.waitFor("my custom orders", () -> {
             // The tab page is taken by its index in the fragment manager's list, so this relies on
-            // that list holding the pages in tab order.
-            Fragment page = mine.getSupportFragmentManager().getFragments().get(tab);
+            // that list holding the pages in tab order. While the list is still shorter than the
+            // tab, the page is not added yet, and the wait polls again instead of failing on the
+            // index.
+            List<Fragment> pages = mine.getSupportFragmentManager().getFragments();
+            if (pages.size() <= tab) {
+                return false;
+            }
+            Fragment page = pages.get(tab);
             // A page whose view is not created yet gives null, and the wait polls again.
             list[0] = page.getView() == null ? null : page.getView().findViewById(R.id.ry);
             // Waits for the exact count: myCustoms(2, 2) returns only once the taken tab shows two
-            // orders. A count that never matches leaves the wait to fail.
-            return list[0] != null && list[0].getAdapter().getItemCount() == count;
+            // orders. A count that never matches, or a list that never gets its adapter, leaves
+            // the wait to fail.
+            return shown(list[0]) == count;
         });
         return list[0];
+    }
+
+    /**
+     * Rows the list shows now, or -1 while there is no list or it has no adapter yet. Lists here
+     * may get their adapter only once their data arrives, as the banner does, so waits read
+     * counts through this and keep polling instead of failing on the missing adapter.
+     */
+    private static int shown(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -88,7 +105,7 @@
         RecyclerView shows = special.findViewById(R.id.ry);
         Banner<?, ?> banner = special.findViewById(R.id.banner);
         // The show list and the banner load separately, so both are polled in one wait.
-        MineHost.waitFor("the show items and banner", () -> shows.getAdapter().getItemCount() > 0 && banner.getAdapter() != null);
+        MineHost.waitFor("the show items and banner", () -> shown(shows) > 0 && banner.getAdapter() != null);
         assertEquals(1, banner.getRealCount());
         // Clicking a show row starts its detail, which is then built from that started intent.
         MineHost.row(shows, "工作服做工很好，全船都换上了").performClick();
@@ -117,7 +134,8 @@
         MineHost.waitFor("the detail", () -> "取消".equals(MineHost.text(detail, R.id.custom_share)));
         assertEquals(Arrays.asList("待接单", "等待平台接单"), Arrays.asList(MineHost.text(detail, R.id.customStatus), MineHost.text(detail, R.id.order_desc)));
         // One photo, the image picked when the order was made.
-        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.grid_photo)).getAdapter().getItemCount());
+        // Read through shown, so a grid without an adapter fails as a wrong count, not a crash.
+        assertEquals(1, shown(detail.findViewById(R.id.grid_photo)));
         // On a waiting order this button cancels, and the detail then finishes.
         detail.findViewById(R.id.custom_share).performClick();
         MineHost.waitFor("the order cancelled", detail::isFinishing);
@@ -153,7 +171,7 @@
         assertEquals(View.GONE, MineHost.row(myCustoms(2, 2), "定制救生圈").findViewById(R.id.custom_share).getVisibility());
         SpecialCustomActivity special = Robolectric.buildActivity(SpecialCustomActivity.class).setup().get();
         RecyclerView shows = special.findViewById(R.id.ry);
-        MineHost.waitFor("the show items", () -> shows.getAdapter().getItemCount() > 0);
+        MineHost.waitFor("the show items", () -> shown(shows) > 0);
         // The shared text now appears among the special page's show items.
         assertTrue(Host.texts(MineHost.row(shows, "救生圈很醒目")).contains("王船长"));
     }
